The rule that decides whether a server reply counts as success or failure is written out twice in the room commands, once for GET and once for POST. The three room event commands (clear points, clear screen, no talking) each repeat the same room number check and the same set_event request. Any change to either rule has to be made in every copy, and a missed copy makes similar commands behave differently. Each rule should exist once. Callers must notice nothing: the same requests, parameters, toasts and callback results as today.

sendGet and sendPost differ in one respect, which is the OkGo call that starts the request. Everything after that is the same in both: the Authorization header, the params, and an anonymous JsonCallback<BaseDataContent> that turns the reply into onSuccess or onFail. That anonymous object is the part that carries a decision, and it exists in two identical copies.

The decision is easy to get wrong in one copy only. A reply is a success when the body is present and api_code equals 200, and everything else goes to onFail with whatever api_msg the body has. If someone later accepts a second code, or gives network errors a message in place of null, they have to remember both functions. The comment on sendPost promises that it works exactly like sendGet, but nothing in the code enforces that promise.

The set_event commands have the same problem one level up. clearPoint, clearScreen and setNoTalking each check roomNumber, show the parameter error, build HttpParams with action, roomnumber and event, and call sendPost. Only the event name and the treatment of event_value differ. There is already a small sign of drift: clearScreen and setNoTalking use CLEAR_SCREEN_EVENT and NO_TALKING_EVENT, while clearPoint writes the literal "clear_point".

For the replies I want one private function, replyCallback, that takes the HttpCallback and returns the JsonCallback. sendGet and sendPost then keep only the request itself. I considered going further and passing the started request into a shared function, since the header and params calls are also repeated. That would need OkGo's common request base type with its self-referencing generics, and the Kotlin signature would be harder to read than the two short chains it replaces.

I keep replyCallback as an object expression that extends JsonCallback<BaseDataContent> directly. JsonCallback probably works out the type to parse from the generic superclass of the callback instance, which is a common way to write such a class. A generic version, with BaseDataContent replaced by a type parameter, could lose that information at runtime. Keeping the concrete type in the object expression means the parsing sees the same superclass as it does now.

Inside onSuccess the present condition tests rsp != null, then body != null, then the code. Since body comes from rsp?.body(), a non-null body already implies a non-null rsp, so the first test adds nothing and I leave it out of the shared version. A null rsp still gives a null body, and that still ends in onFail(null). The error path keeps its order: super.onError(rsp) runs first, then cb?.onFail(null).

For the events I want a private sendRoomEvent that takes the context, room number, event name, an optional value and the callback. It does the room number check, shows the toast, builds the set_event params and posts them. A single helper for every "action" command is tempting, but such commands can have their own required arguments and their own parameter names, so the helper would need a lambda or a map for the rest. The three event commands fit one signature without any of that.

The one real trap is event_value. clearPoint adds it only when extra passes isNonEmpty, whereas setNoTalking always sends what it is given, including an empty string. If the shared function tested for non-empty, setNoTalking with "" would silently stop sending the parameter. So sendRoomEvent tests only for null, and clearPoint turns an extra that fails isNonEmpty into null before it calls. I keep using isNonEmpty there instead of a standard library check, so whatever that helper counts as empty stays as it is.

Take clearPoint with room number "88" and extra null. Today it posts action=set_event, roomnumber=88 and event=clear_point, with no event_value. With the shared function, eventValue is null, so the same three params go out. With extra "5", both versions add event_value=5. With setNoTalking for room "88" and an empty string, both versions send event=no_talking together with an empty event_value, because the empty string is not null.

On the reply side, take a body with api_code 500 and api_msg "busy". Today either function calls onFail("busy"), and replyCallback does the same because 500 is not 200. A body with api_code 200 and the same message calls onSuccess("busy") before and after. When cb is null, every call on it is a safe call, so nothing is reported, which is also how it works now.

The public signatures stay exactly as they are, including the default of null for extra in clearPoint and the @JvmStatic annotation visible on clearScreen. BaseLiveActivity calls all three event commands from Java and passes null as the extra for clearPoint, so that path is the ordinary one and has to keep working without an event_value. Both new functions are private, so nothing outside the companion can come to depend on them.

A missing room number keeps its present outcome as well. For null or "" each of the three commands shows the parameter-error toast and returns, and the callback is not told. One could argue that the callback should hear about it, but that is a change callers would notice, and it does not belong in work meant to leave behaviour alone. clearPoint now looks at extra before the room number is checked, which makes no difference because that test only yields a value.

The comments have to follow the code. The description of what counts as success, with the "busy" example and the warning about a null message, sits on sendGet today and belongs on replyCallback afterwards. sendGet then only needs to say that it is a GET to url with voiceUrl as the default, and to point to replyCallback. The sendPost comment can stay, since it is still correct and the shared callback now backs it up.

A test should record the outgoing request and pin the params of each event command: clearPoint with null, with "" and with a value, clearScreen, and setNoTalking with "" and with a value. The "" case for setNoTalking matters most, because a careless later cleanup would break it. For replies, I would run the same four cases through one GET command and one POST command: api_code 200, another code with a message, an empty body, and a network error that must give onFail(null). An empty room number should send nothing and leave the callback untouched.

@@ -66,27 +66,33 @@
         fun destroyEngine() = ZegoEngineUtils.destroyEngine()
 
         /**
-         * A GET to url, which defaults to voiceUrl. The call counts as success only when the body
+         * Turns a reply into onSuccess or onFail on cb. It counts as success only when the body
          * is present and api_code equals 200. For example, a reply with api_code 500 and api_msg
          * "busy" calls onFail("busy"). A network or parse error first runs JsonCallback's own
          * onError, then calls onFail(null), so the caller may get a null message.
+         */
+        private fun replyCallback(cb: HttpCallback?): JsonCallback<BaseDataContent> =
+            object : JsonCallback<BaseDataContent>() {
+                override fun onError(rsp: Response<BaseDataContent>?) {
+                    super.onError(rsp)
+                    cb?.onFail(null)
+                }
+
+                override fun onSuccess(rsp: Response<BaseDataContent>?) {
+                    val body = rsp?.body()
+                    if (body != null && body.api_code == 200) cb?.onSuccess(body.api_msg)
+                    else cb?.onFail(body?.api_msg)
+                }
+            }
+
+        /**
+         * A GET to url, which defaults to voiceUrl. replyCallback reports the reply to cb.
          */
         private fun sendGet(p: HttpParams, cb: HttpCallback?, url: String = ApiUrls.voiceUrl) {
             OkGo.get<BaseDataContent>(url)
                 .headers("Authorization", AppStateManager.getInstance().userToken)
                 .params(p)
-                .execute(object : JsonCallback<BaseDataContent>() {
-                    override fun onError(rsp: Response<BaseDataContent>?) {
-                        super.onError(rsp)
-                        cb?.onFail(null)
-                    }
-
-                    override fun onSuccess(rsp: Response<BaseDataContent>?) {
-                        val body = rsp?.body()
-                        if (rsp != null && body != null && body.api_code == 200) cb?.onSuccess(body.api_msg)
-                        else cb?.onFail(body?.api_msg)
-                    }
-                })
+                .execute(replyCallback(cb))
         }
 
         /**
@@ -100,18 +106,7 @@
             OkGo.post<BaseDataContent>(url)
                 .headers("Authorization", AppStateManager.getInstance().userToken)
                 .params(p)
-                .execute(object : JsonCallback<BaseDataContent>() {
-                    override fun onError(rsp: Response<BaseDataContent>?) {
-                        super.onError(rsp)
-                        cb?.onFail(null)
-                    }
-
-                    override fun onSuccess(rsp: Response<BaseDataContent>?) {
-                        val body = rsp?.body()
-                        if (rsp != null && body != null && body.api_code == 200) cb?.onSuccess(body.api_msg)
-                        else cb?.onFail(body?.api_msg)
-                    }
-                })
+                .execute(replyCallback(cb))
         }
 
         /**
@@ -130,6 +125,32 @@
         }
 
         /**
+         * Sends one set_event command for the room. A null eventValue leaves event_value out; any
+         * other value is sent, even an empty string.
+         */
+        private fun sendRoomEvent(
+            context: Context,
+            roomNumber: String?,
+            event: String,
+            eventValue: String?,
+            cb: HttpCallback?
+        ) {
+            if (roomNumber.isNullOrEmpty()) {
+                showParamError(context)
+                return
+            }
+            val p = HttpParams().apply {
+                put("action", "set_event")
+                put("roomnumber", roomNumber)
+                put("event", event)
+                if (eventValue != null) {
+                    put("event_value", eventValue)
+                }
+            }
+            sendPost(p, cb)
+        }
+
+        /**
          * The room number and the mute flag are both required. A null userId is sent as an empty
          * string.
          */
@@ -243,19 +264,8 @@
             extra: String? = null,
             cb: HttpCallback?
         ) {
-            if (roomNumber.isNullOrEmpty()) {
-                showParamError(context)
-                return
-            }
-            val p = HttpParams().apply {
-                put("action", "set_event")
-                put("roomnumber", roomNumber)
-                put("event", "clear_point")
-                if (extra.isNonEmpty()) {
-                    put("event_value", extra)
-                }
-            }
-            sendPost(p, cb)
+            val eventValue = if (extra.isNonEmpty()) extra else null
+            sendRoomEvent(context, roomNumber, CLEAR_POINT_EVENT, eventValue, cb)
         }
 
         /**
@@ -263,16 +273,7 @@
          */
         @JvmStatic
         fun clearScreen(context: Context, roomNumber: String?, cb: HttpCallback?) {
-            if (roomNumber.isNullOrEmpty()) {
-                showParamError(context)
-                return
-            }
-            val p = HttpParams().apply {
-                put("action", "set_event")
-                put("roomnumber", roomNumber)
-                put("event", CLEAR_SCREEN_EVENT)
-            }
-            sendPost(p, cb)
+            sendRoomEvent(context, roomNumber, CLEAR_SCREEN_EVENT, null, cb)
         }
 
         /**
@@ -302,17 +303,7 @@
             eventValue: String,
             cb: HttpCallback?
         ) {
-            if (roomNumber.isNullOrEmpty()) {
-                showParamError(context)
-                return
-            }
-            val p = HttpParams().apply {
-                put("action", "set_event")
-                put("roomnumber", roomNumber)
-                put("event", NO_TALKING_EVENT)
-                put("event_value", eventValue)
-            }
-            sendPost(p, cb)
+            sendRoomEvent(context, roomNumber, NO_TALKING_EVENT, eventValue, cb)
         }
 
         /**
